A tariff filter row can say that a contract is renewable, and that it is renewable both with and without hardware. When only one of the two is on offer, the row does not say which. A tariff that renews only with hardware and one that renews only without it leave the row in the same state, so a screen cannot word the offer correctly.

The row should tell these cases apart, whether it is filled from a single tariff or a tariffs list, and still know the answer after parceling. The existing flags must keep their present values.

The row keeps two facts about renewal: `renewable`, and `renewableWithAndWithoutHardware`, which is true only when both kinds are possible. When `renewable` is true and the combined flag is false, exactly one kind is normally on offer, but the row has already lost which one. The information exists at the moment the flags are set and is thrown away there.

In `applyTariffItem` the loss is easy to see. The method reads `isRenewableWithoutHardware` and `isRenewableWithHardware` and stores only their conjunction. Take an item with `isRenewable` true, `isRenewableWithHardware` true and `isRenewableWithoutHardware` false: the row ends up with `renewable` true and the combined flag false. Swap the two hardware values and the row ends up with the same pair, although the offer to the customer is the opposite one.

The list path has the same gap. It sets `renewable` when either `formerTariff` or `newTariff` has entries, and the combined flag when both have. With two entries in one list and none in the other, the result is again true and false, whichever list the entries came from. Both paths matter, because the detail screen fills one row from a single item and another from a list.

I could add two more booleans next to the existing ones. Each caller would then have to combine them again, and the four combinations would have no names. There are exactly four outcomes, so one enum value fits better: `NONE`, `WITH_ONLY`, `WITHOUT_ONLY` and `BOTH`. I call the enum `RenewalHardware`, expose it as `renewalHardware`, and let a small `of` function map the two booleans to a value, so that the item path and the list path cannot drift apart. The setter is private, since the value should only come from tariff data or from a parcel.

For the list, the tempting shortcut is to treat one of the two lists as the hardware offer and the other as the offer without it. The names `formerTariff` and `newTariff` do not say which is which, and a wrong guess would invert the answer without any error. The entries are `TariffItemData` objects, which carry the same two hardware flags that the item path reads. So I join the lists and ask whether any entry renews with hardware and whether any renews without it. An entry that appears in both lists does no harm, because `any` does not count.

With the new code, the item that renews only with hardware gives `WITH_ONLY`, and its mirror image gives `WITHOUT_ONLY`. A list whose two renewable entries both renew only with hardware gives `WITH_ONLY`, while `renewable` stays true and, if both entries stand in the same one of the two lists, the combined flag stays false. If one of those entries renews only with hardware and the other only without it, the value is `BOTH`, even if the two entries stand in the same list.

That last case shows that the new value and the combined flag can differ on the list path: the flag looks at which lists have entries, the new value at what the entries say. Probably the lists are built from the same conditions as the item flags, so they should rarely disagree, but that still has to be checked. I leave the computation of `renewableWithAndWithoutHardware` alone, because callers may depend on it. Likewise, an item that reports `isRenewable` true with both hardware flags false gives `NONE`. This is why the comment on `NONE` speaks only of the two hardware options and does not claim that the contract cannot be renewed.

Parceling needs care. A row that was filled from a list could recompute the value, since the parcel constructor passes the list it reads to `applyTariffsList`. A row that was filled from a single item has no such source, so it would come back as `NONE`. I therefore write the ordinal as one more byte after `secondaryFlag` and before the list, and read it at the same point. Writer and reader both sit in this class, so the two sides change together. A `Parcel` is a transport format and not meant for storage, so the extra byte is acceptable. The header comment that counts the parceled fields has to mention it, and so does the comment on what a non-null list recomputes.

The new byte must be read before `applyTariffsList` runs. A list that is present then overrides the byte with a value from its own entries, which is how the other recomputed flags already behave. The order of the enum constants becomes part of the parcel layout, and I note that at the enum so that nobody reorders them without thinking of it.

A test should fill a row from items with all four combinations of the two hardware flags, and check both the new value and the unchanged combined flag. It should then send a row filled with `WITHOUT_ONLY` and no list through a parcel and expect the same value back, together with the existing flags, because a misplaced byte would shift everything after it. For lists, it should cover entries on one side only, entries on both sides, and no renewable entries, which must give `NONE`.

@@ -2,8 +2,9 @@
  * Keeps the state of one tariff filter row: id, rank, selected position and flags saying whether
  * the contract can be changed or renewed, with or without hardware. The flags come either from one
  * TariffItemData through applyTariffItem or from a whole TariffsListData through applyTariffsList.
- * When parceled, two ints, five flag bytes and the tariffs list are written and read in the same
- * order.
+ * Both also set renewalHardware, which says which hardware options a renewal offers.
+ * When parceled, two ints, five flag bytes, one byte for renewalHardware and the tariffs list are
+ * written and read in the same order.
  */
 package de.elralia.android.model.viewmodels
 
@@ -20,6 +21,13 @@
     var renewable = false
     var renewableWithAndWithoutHardware = false
 
+    /**
+     * The hardware options a renewal offers. Unlike [renewableWithAndWithoutHardware] it also tells
+     * which option is on offer when there is only one.
+     */
+    var renewalHardware = RenewalHardware.NONE
+        private set
+
     var primaryFlag: Boolean? = null
     var secondaryFlag: Boolean? = null
 
@@ -28,6 +36,9 @@
         renewable = tariffItemData.isRenewable
         // True only when the item allows renewal both with and without hardware.
         renewableWithAndWithoutHardware = tariffItemData.isRenewableWithoutHardware && tariffItemData.isRenewableWithHardware
+        renewalHardware = RenewalHardware.of(
+                tariffItemData.isRenewableWithHardware,
+                tariffItemData.isRenewableWithoutHardware)
     }
 
     fun applyTariffsList(data: TariffsListData?) {
@@ -42,6 +53,12 @@
             // combined flag. For 2 and 0 matches, renewable is true and the combined flag false.
             renewable = formerTariff.isNotEmpty() || newTariff.isNotEmpty()
             renewableWithAndWithoutHardware = formerTariff.isNotEmpty() && newTariff.isNotEmpty()
+            // The items themselves say which hardware option they offer, so it does not matter here
+            // which of the two lists an item comes from.
+            val renewableTariffs = formerTariff + newTariff
+            renewalHardware = RenewalHardware.of(
+                    renewableTariffs.any { it.isRenewableWithHardware },
+                    renewableTariffs.any { it.isRenewableWithoutHardware })
         }
     }
 
@@ -55,10 +72,11 @@
         renewableWithAndWithoutHardware = parcel.readByte().toInt() != 0
         primaryFlag = parcel.readByte().toInt() != 0
         secondaryFlag = parcel.readByte().toInt() != 0
+        renewalHardware = RenewalHardware.values()[parcel.readByte().toInt()]
 
 
-        // Runs after the flag bytes; a non-null list recomputes contractChangeable, renewable and
-        // the combined flag from the list.
+        // Runs after the bytes above; a non-null list recomputes contractChangeable, renewable,
+        // the combined flag and renewalHardware from the list.
         applyTariffsList(parcel.readParcelable(TariffsListData::class.java.classLoader))
     }
 
@@ -74,6 +92,33 @@
         fun defaultType() = 0
 
         fun noOptionsType() = 1
+    }
+
+    /**
+     * The hardware options of a renewal, as told by the flags of the tariff items.
+     * The ordinal is written to the parcel, so the order of the constants is part of its layout.
+     */
+    enum class RenewalHardware {
+        /** Neither renewal with hardware nor renewal without it is on offer. */
+        NONE,
+
+        /** Renewal is on offer with hardware only. */
+        WITH_ONLY,
+
+        /** Renewal is on offer without hardware only. */
+        WITHOUT_ONLY,
+
+        /** Renewal is on offer with hardware and without it. */
+        BOTH;
+
+        companion object {
+            fun of(withHardware: Boolean, withoutHardware: Boolean): RenewalHardware = when {
+                withHardware && withoutHardware -> BOTH
+                withHardware -> WITH_ONLY
+                withoutHardware -> WITHOUT_ONLY
+                else -> NONE
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TariffSelection> {
@@ -104,6 +149,8 @@
             // A null flag is written as 0, like false, so it reads back as false.
             parcel.writeByte(if (item.primaryFlag == true) 1 else 0)
             parcel.writeByte(if (item.secondaryFlag == true) 1 else 0)
+            // Needed for rows filled from a single item, which have no list to recompute it from.
+            parcel.writeByte(item.renewalHardware.ordinal.toByte())
 
             parcel.writeParcelable(item.tariffsList, flags)
         }
